The score actor crashes in showRank whenever a hand type has no rank badge. The type may have no entry in the name map, or the rank atlas may lack the region. In either case the call ends in a NullPointerException in the middle of a game screen.

It also leaves the table at whatever size the last setScore gave it, or at zero size if setScore never ran. The layout around the badge is then wrong.

Wanted: when a type has no badge, keep showing the player's score, or nothing if no score has been set, instead of throwing. When a badge is shown, the table's size should match the area the badge actually covers.

Today the actor holds two children, a NumberActor built from the rank atlas and an Image, and shows one at a time. setScore sets the number's value, clears the table, adds the number and sizes the table to the number. showRank looks up a region name in rankTexture and asks the atlas for that region. It wraps the region in a drawable and sizes the image to the region. It scales the image to 0.6 and moves it 28 px right, then clears the table and adds the image. The caller that drives it calls setScore with the hand's mark and then showRank with the hand's type, so in practice the badge replaces the score.

There are three weaknesses in showRank. The first is the one the comment inside it already admits: findRegion returns null for a name the atlas does not hold, and two lines later getRegionWidth is called on that null. The second is a lookup that is missing one step earlier. rankTexture only has entries for Anh, Sap, Diem and Lieng. If LiengType has any other constant, rankTexture.get gives null and the atlas is asked for a region under a null name. At best that also yields null, and then the same line throws. The map was created with capacity 7 against four entries, so LiengType probably has more than four constants. This path is realistic.

The third problem is sizing. setScore ends with setSize so that the layout around the table reserves the score's width. showRank never touches the table size. After the usual setScore then showRank sequence, the table keeps the number's size while it draws a badge. If showRank runs first, the table is 0 by 0. The image's own size is the unscaled region, but it draws from x = 28 at 60 % scale with the default origin in the corner. The area actually covered is 28 plus 0.6 times the region width across, and 0.6 times the region height up.

For a missing badge, I want showRank to fall back to what the table would otherwise show, the score. I considered drawing the hand name as text, since rankString and rankColor sit right there unused. But that needs a font, and nothing in this class has a font that covers the Vietnamese letters in those strings. Falling back to the number uses only what the actor already owns. The score is also what the player would want to see when there is no badge for the hand.

The fallback has one catch. The number actor is created with the value 1L in the constructor, so showing it before any setScore would display a made-up 1. I track a boolean that turns true in setScore. If no score has been set and no badge exists, showRank clears the table and sizes it to zero rather than showing the placeholder value.

To share the number-showing part, I move the clear, addActor and setSize lines of setScore into a private method. setScore then only records the value and the flag and calls it. The fallback in showRank calls the same method, so the two paths cannot drift apart. setScore keeps its exact visible effect: same value, same single child, same table size.

The region lookup also becomes a small private helper. It returns null when rankTexture has no name for the type, and otherwise whatever findRegion returns. That way the null key never reaches the atlas, and both kinds of missing badge lead to one check in showRank. The atlas is still fetched from the asset manager at call time under "rank.txt", as before. The requirement in the class comment, that the atlas be loaded when showRank runs, still holds. When a region exists, the image setup stays as it is: same drawable, same unscaled size, 0.6 scale, x of 28. The one addition is a setSize on the table to the covered area. I update the comment about "natural size for layout", because the table will now reserve the scaled footprint even though the image itself keeps its natural size.

Take an example with a badge region of 100 by 40 for Diem. Under the current code, after setScore and showRank, the table keeps the number actor's width and height while drawing the badge across 28 to 88 in x and 0 to 24 in y. Under the new code the table becomes 88 by 24. For a type with no rankTexture entry, after setScore(5L), the current code throws out of showRank and the table is left with the score still added, since clear is never reached. The new code puts the number back with value 5 and sizes the table to it. If setScore was never called, the table ends up empty at 0 by 0.

Callers will notice two things. showRank no longer throws for missing badges, and the table's size after showRank now follows the badge instead of staying stale. The construction calls and the setScore and showRank calls elsewhere keep compiling unchanged. No public name changes. The header comment and the rankTexture javadoc get a sentence each about the fallback.

A test should cover a few cases. With a stubbed atlas that lacks the "diem" region, showRank(Diem) after setScore(5L) leaves exactly the number actor as the only child and does not throw. The same call without a prior setScore leaves no children and a zero size. With a 100 by 40 region present, the table size after showRank is 88 by 24 and the image is the only child at x 28 and scale 0.6.

@@ -3,7 +3,8 @@
  * one at a time. Both the number glyphs and the badge images come from the atlas loaded as
  * rank.txt. That atlas must already be in the asset manager when the constructor and showRank run.
  * setScore and showRank each clear the table before adding their single child, so the latest call
- * decides what is shown.
+ * decides what is shown. When a hand type has no badge, showRank keeps the last score in view
+ * instead, or shows nothing if no score has been set yet.
  */
 package game.client.lieng.libgdx;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Maps each hand type to its region name in the rank atlas, for use by showRank.
+     * Maps each hand type to its region name in the rank atlas, for use by showRank. A type without
+     * an entry here, or whose region is missing from the atlas, has no badge.
      */
     private static final Map<LiengType, String> rankTexture = new HashMap<>(7);
     static {
@@ -53,6 +55,9 @@
 
     private final NumberActor actor;
     private final Image img;
+    // True once setScore has given the number actor a real value; before that it holds the
+    // placeholder it was created with and must not be shown.
+    private boolean hasScore;
 
     public LiengScoreActor(AssetManager assetManager, boolean isCued) {
         TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
@@ -69,6 +74,14 @@
 
     public void setScore(Long score) {
         actor.setValue(score);
+        hasScore = true;
+        showScore();
+    }
+
+    /**
+     * Puts the number actor, with its current value, in the table as the only child.
+     */
+    private void showScore() {
         clear();
         addActor(actor);
         // The table takes the number actor's size so that the layout around it reserves the
@@ -77,17 +90,41 @@
     }
 
     public void showRank(LiengType type) {
-        TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-        // findRegion returns null for a name it does not hold, and a null region would make the
-        // size call below throw.
-        TextureRegion region = atlas.findRegion(rankTexture.get(type));
+        TextureRegion region = findRankRegion(type);
+        if (region == null) {
+            // No badge for this hand type: keep the score in view rather than failing, or show
+            // nothing if no score has been set yet.
+            if (hasScore) {
+                showScore();
+            } else {
+                clear();
+                setSize(0, 0);
+            }
+            return;
+        }
         img.setDrawable(new TextureRegionDrawable(region));
         img.setSize(region.getRegionWidth(), region.getRegionHeight());
-        // The badge keeps its natural size for layout but draws at 60% scale, shifted 28 px to the
+        // The badge image keeps its natural size but draws at 60% scale, shifted 28 px to the
         // right.
         img.setScale(0.6f);
         img.setX(28);
         clear();
         addActor(img);
+        // The table reserves the area the badge actually covers: the offset plus the scaled size.
+        setSize(28 + region.getRegionWidth() * 0.6f, region.getRegionHeight() * 0.6f);
+    }
+
+    /**
+     * Returns the badge region for the given hand type, or null when the type has no region name
+     * or the rank atlas does not hold that region.
+     */
+    private TextureRegion findRankRegion(LiengType type) {
+        String name = rankTexture.get(type);
+        if (name == null) {
+            return null;
+        }
+        TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
+        // findRegion returns null for a name it does not hold.
+        return atlas.findRegion(name);
     }
 }
